The feedback thread can show wrong messages when a request fails or two requests overlap. After a failed later page, the retry asks for a page that is already in the list and appends it again. After a failed refresh, load-more starts again from page 2. A late reply to a load-more can replace a freshly refreshed list. A later page that cannot be parsed is skipped.

Load-more should always continue right after the last page in the list, retry should repeat the request that failed, and a refresh should neither be lost nor overwritten, so that users see each message once.

The cause is that page does two jobs. It is the number sent in the request URL, and it is also the record of how far the list has been loaded. onRefresh and onLoadMore change it before the request goes out, and the reply code then tries to undo the change with page-- in some of the branches. Whenever the undo is missing, or a second request changes page in between, the counter no longer describes the list.

The retry after a failed later page shows this most directly. Suppose pages 1 to 3 are in the list and load-more raises page to 4. If that request fails, the error listener lowers page to 3 and passes showNoNetWorkView a block that calls initData(), which reads page when it runs. The retry therefore sends page=3, and because 3 is not 1, the reply is appended to a list that already holds page 3. The step back suits the next load-more, but it is wrong for the retry.

A failed refresh goes wrong the other way. With the same three pages loaded, onRefresh sets page to 1. On an error the guard page != 1 leaves it at 1, and the three pages stay in the list. The next load-more asks for page 2 and appends messages that are already there. A reply that decodes to null has the same effect. The catch block has the opposite gap: when page 4 cannot be parsed, page stays at 4, so the next load-more asks for 5 and page 4 is never shown.

Overlapping requests are the last case. The listener decides whether to clear the list by reading page when the reply arrives, not when the request was made. If a load-more for page 2 is in flight and a refresh starts, page becomes 1. Should the refresh reply arrive first, the late page 2 reply also sees page == 1, clears the list and leaves only page 2. This can happen in practice, because the activity's reply dialog calls onRefresh directly, whatever the list is doing at that moment.

I want page to mean one thing: the last page whose messages are in the list, or 0 when nothing is loaded. initData takes the page to ask for as requestedPage, and the listeners use that captured value for the URL, the clear decision and the retry. page then becomes requestedPage only right after addAll. With pages 1 to 3 loaded and page 4 failing, page is still 3, the retry sends 4, and a later load-more sends 4 as well. After a failed refresh page is also still 3, so load-more sends 4 and the retry sends 1.

The alternative suggested by the present code is to add the missing page-- calls and save the old value before a refresh. I decide against it, because every branch would still need its own correct undo, and two overlapping requests would still share one counter. If the counter moves only on success, there is nothing to undo in the null, empty, parse error and network error paths.

The clear on page 1 needs care, since the "user" object is handled between the clear and addAll. If that part throws, the list is already empty, so page has to drop to 0 together with the clear. Load-more then asks for page 1 instead of skipping it. The same holds after a first load that fails or returns no messages: today the next load-more would ask for page 2, and with page at 0 it asks for page 1.

For overlap I keep the request in flight and cancel it when a new one starts. Volley does not deliver a cancelled request when cancel is called on the thread that delivers replies. That is probably the main thread here, but the queue setup should be checked. Dropping the reply is safe for the views, because whichever outcome the new request has, its listener hides the loader and the footer and calls refreshComplete.

Cancelling alone would let a load-more throw away a refresh that the reply dialog has just started, and the new reply would not appear. So pendingPage records which page is in flight, and onLoadMore returns early when it is 1. The refresh reply then calls refreshComplete, which probably also ends the recycler view's loading state; that is worth confirming on a device. Both listeners set pendingPage back to 0 first, before anything can throw.

Tests should pin down the page number in each URL. With three pages loaded, a failure on page 4 followed by a retry must send 4, and a failed refresh followed by load-more must also send 4. A parse error on page 4 must lead to 4 again, not 5. A refresh started during a load-more must end with page 1 alone in the list, and a load-more during a refresh must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one feedback thread: a header with the user's avatar, nickname, id and feedback type,
  * above a paged list of messages. onActivityCreated reads detail_id and type_text from the
- * arguments before the first initData, and every request sends that id together with the shared
- * page counter. Each reply may refresh the header from its "user" object. Page 1 clears the list
- * before new items are added and later pages append. An empty or failed later page decrements
- * page, and onRefresh and onLoadMore set page before calling initData.
+ * arguments before the first initData, and every request sends that id together with the page it
+ * asks for. Each reply may refresh the header from its "user" object. Page 1 clears the list
+ * before new items are added and later pages append. page advances only when the messages of a
+ * reply reach the list, and a new request cancels the one still in flight.
  */
 package com.pelvonor.chat.modules.workorder.fragment
 
@@ -39,9 +39,17 @@
  */
 class ReportDetailFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * 1-based page of the thread; rolled back when a later page returns nothing or fails.
+     * Last 1-based page whose messages are in the list; 0 while nothing is loaded.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the request in flight; 0 when no request is running.
+     */
+    private var pendingPage = 0
+    /**
+     * Latest request, kept so that a newer one can cancel it.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     /**
      * Comes from the "detail_id" argument and stays 0 when it is missing; sent as the id query
      * value.
@@ -92,18 +100,21 @@
             bindingHead.type.setBackgroundDrawable(ImageUtils.createBackground("F7F7F7", null, 0.0f, 11))
         }
         // Runs after the arguments are read, because the request URL is built from detailId.
-        initData()
+        initData(1)
     }
 
     // 初始化数据
-    private fun initData() {
+    private fun initData(requestedPage: Int) {
+        // A late reply to an older request must not touch the list any more.
+        pendingRequest?.cancel()
         // The full-screen loader appears only while the list is still empty.
         if (adapter!!.itemCount == 0) showLoadingView()
-        if (page != 1) footLoadingView?.visibility = View.VISIBLE
+        if (requestedPage != 1) footLoadingView?.visibility = View.VISIBLE
 
         // With id 42 and page 2 this gives "&id=42&page=2".
-        val url = ApiUtils.getApiCustomerView("&id=$detailId&page=$page")
+        val url = ApiUtils.getApiCustomerView("&id=$detailId&page=$requestedPage")
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject> { response ->
+            pendingPage = 0
             try {
                 // Hidden at once on any successful reply, even if parsing below then throws.
                 hideLoadingView()
@@ -113,7 +124,10 @@
                     val listData: List<WorkOrder>? = JSON.parseArray(listJson, WorkOrder::class.java)
                     // Page 1 clears the list before checking the new items, so a refresh that
                     // returns no messages leaves the list empty.
-                    if (page == 1) adapter?.clear()
+                    if (requestedPage == 1) {
+                        adapter?.clear()
+                        page = 0
+                    }
                     // "user" is optional, and the header is updated from any page that includes
                     // it, not only page 1.
                     if (responseObject.has("user")) {
@@ -129,51 +143,49 @@
                     }
                     if (listData != null && listData.isNotEmpty()) {
                         adapter?.addAll(listData)
-                    } else {
-                        // Example: page 3 comes back empty, so page returns to 2 and the next
+                        // Example: page 3 comes back empty, so page stays 2 and the next
                         // load-more asks for 3 again.
-                        if (page != 1) page--
+                        page = requestedPage
                     }
-                } else {
-                    if (page != 1) page--
                 }
                 footLoadingView?.visibility = View.GONE
-                // True when messages are shown; the retry block calls initData again with the
-                // current page.
-                showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
+                // True when messages are shown; the retry block asks for the same page again.
+                showNoNetWorkView(adapter!!.itemCount > 0) { initData(requestedPage) }
                 binding.lrecyclerview.refreshComplete()
             } catch (e: Exception) {
-                // On a parse error the footer and refresh state are reset, but page is not rolled
-                // back and showNoNetWorkView is not called.
+                // On a parse error the footer and refresh state are reset and page still names the
+                // last page in the list, but showNoNetWorkView is not called.
                 e.printStackTrace()
                 footLoadingView?.visibility = View.GONE
                 binding.lrecyclerview.refreshComplete()
             }
         }, Response.ErrorListener {
+            pendingPage = 0
             hideLoadingView()
-            // A failed later page is stepped back so it is asked for again.
-            if (page != 1) page--
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showNoNetWorkView(false) { initData() }
+            // page is unchanged, so the retry has to name the page that failed.
+            showNoNetWorkView(false) { initData(requestedPage) }
             binding.lrecyclerview.refreshComplete()
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        pendingPage = requestedPage
+        pendingRequest = request
         MySingleton.requestQueue?.add(request)
     }
 
     // 当监听程序接收下拉刷新的请求时会回调此方法
     override fun onRefresh() {
         // A refresh reloads the thread and the header from page 1.
-        page = 1
-        initData()
+        initData(1)
     }
 
     // 当监听程序接收底部加载更多数据的请求时会回调此方法
     override fun onLoadMore() {
-        // Asks for the next page; initData undoes this if that page comes back empty or fails.
-        page++
-        initData()
+        // A running refresh replaces the whole list, so a load-more must not cancel it.
+        if (pendingPage == 1) return
+        // Asks for the page after the last one in the list.
+        initData(page + 1)
     }
 
     override fun lazyLoad() {
